Each short name key in MeasurementType is written down twice. It appears once in the constant's declaration and again as a case label in getMeasurementTypeForName. A new measurement added to the enum but forgotten in the switch would quietly parse as OTHER.

The four measurement types that have no scan (AGE, HEIGHT, WEIGHT, OTHER) also repeat a run of -1 and null placeholder arguments.

The name lookup should follow the keys the constants already declare, and the no-scan types should be declarable without the placeholder noise. Lookup results, exceptions and every getter value must stay exactly as they are.

Today getMeasurementTypeForName is a String switch with eight case labels: "arm", "chestb", "chestd", "hip", "age", "height", "weight" and "foot". Each returns its constant, and a default branch returns OTHER. Every one of those literals is already stored in the constant's own name field, the key that getName hands out. The enum comment promises that getName and the lookup round-trip for every constant, but nothing enforces it. That promise holds only as long as someone remembers to edit two places in step. A constant added with a new key would never be found, and since the default branch returns OTHER, nothing would fail loudly.

The lookup should be driven by the data itself. I want to iterate values() and return the first constant whose name field equals the argument, falling back to OTHER. The keys are unique: arm, chestb, chestd, hip, foot, age, height, weight and other. Because of that, declaration order does not affect which constant is found. The one key the switch did not list explicitly is "other". The switch sent it to OTHER through the default branch, and the loop finds OTHER by its own key, so the result is the same.

Two examples. "chestb" returns CHEST_WIDTH under the switch, and under the loop it matches CHEST_WIDTH's stored key and returns the same constant. "Arm" with a capital letter misses every case label today and falls to OTHER. Under the loop, "Arm".equals("arm") is false for ARM and for every other constant, so the result is again OTHER.

A null argument needs care. A String switch throws NullPointerException, and the caller that parses JSON probably relies on getString never returning null, but I should keep the behaviour anyway. I will write the comparison as name.equals(type.name) rather than the other way round. That way a null argument throws NullPointerException on the first iteration, just as it does now. Writing type.name.equals(name) would instead silently return OTHER. That would be a behaviour change, and a test should pin this case. The method comment currently explains the exception by comparison with a String switch, so I have to reword it. The comment on the name field should also say that the lookup matches against it.

I considered a static map built from values(). For nine constants and a call that happens while parsing or reading the current body measurement, a linear scan is simpler. It also keeps the method free of extra static state.

The second duplication is in the declarations of AGE, HEIGHT, WEIGHT and OTHER. Each passes -1 for the undone-popup label and then five nulls: the SDK type, both tutorial names and both image arrays. I will add a second, four-argument constructor taking id, name, display label resource and report name. It delegates to the full constructor with -1 and nulls, so the stored fields are identical. The four constants then read as what they are, and OTHER keeps its -1 display label because it passes -1 explicitly. There is no overload ambiguity, since the full constructor takes ten arguments.

The comment above AGE describes the placeholders by position, so I will reword it to point at the shorter constructor. I will keep the facts callers depend on. The undone-popup resource is -1 for these types, which getUndoneMeasurementDisplayNameStringRes exposes for checking. The SDK type, tutorial names and brief image arrays are null. The existing OTHER comment about passing -1 straight to getString stays true.

Nothing callers rely on changes. The tutorial and video screens read getMaleTutorialName, getFemaleTutorialName, the brief image arrays, getReportName and getSDKMeasurementType, and all of them still receive the same values. The comparators subtract getId values, and the ids are untouched.

A test should cover several things. It should round-trip getName through getMeasurementTypeForName for every constant, including OTHER. It should check that "Arm" and an unknown key give OTHER and that null still throws. It should assert that AGE, HEIGHT, WEIGHT and OTHER report -1 from getUndoneMeasurementDisplayNameStringRes and null from getSDKMeasurementType and both tutorial getters.

@@ -53,32 +53,30 @@
             new int[]{R.drawable.foot_brief_pic_1_male, R.drawable.foot_brief_pic_2_male, R.drawable.foot_brief_pic_3_male, R.drawable.foot_brief_pic_4_male, R.drawable.foot_brief_pic_5_male, R.drawable.foot_brief_pic_finish_male},
             new int[]{R.drawable.foot_brief_pic_1_female, R.drawable.foot_brief_pic_2_female, R.drawable.foot_brief_pic_3_female, R.drawable.foot_brief_pic_4_female, R.drawable.foot_brief_pic_5_female, R.drawable.foot_brief_pic_finish_female}),
     /**
-     * Types without a scan: -1 for the undone-popup label, and null for the SDK type, tutorial
-     * names and image arrays.
+     * Types without a scan use the short constructor, which stores -1 for the undone-popup label
+     * and null for the SDK type, tutorial names and image arrays.
      */
     AGE(7, "age",
             R.string.mysizeid_measurement_type_age,
-            -1,
-            "age", null, null, null, null, null),
+            "age"),
     HEIGHT(1, "height",
             R.string.mysizeid_height_title,
-            -1,
-            "height", null, null, null, null, null),
+            "height"),
     WEIGHT(2, "weight",
             R.string.mysizeid_weight_title,
-            -1,
-            "weight", null, null, null, null, null),
+            "weight"),
     /**
      * Fallback for getMeasurementTypeForName. With -1 for both label resources, getDisplayName and
      * getUndoneMeasurementsDisplayName pass -1 straight to Context.getString with no check in
      * between.
      */
-    OTHER(20000, "other", -1, -1, "other", null, null, null, null, null);
+    OTHER(20000, "other", -1, "other");
 
     private final int id;
     /**
      * Short key such as "chestb", separate from Enum.name(): CHEST_WIDTH.getName() returns
-     * "chestb" while name() returns "CHEST_WIDTH".
+     * "chestb" while name() returns "CHEST_WIDTH". getMeasurementTypeForName matches against this
+     * key, so every constant's key must be unique.
      */
     private final String name;
     private final int displayNameStringRes;
@@ -115,35 +113,29 @@
         this.femaleTutorialBriefImageResources = femaleTutorialBriefImageResources;
     }
 
+    /**
+     * For types without a scan: no undone-popup label, SDK type, tutorial names or image arrays.
+     */
+    MeasurementType(int id, String name, int displayNameStringRes, String reportName) {
+        this(id, name, displayNameStringRes, -1, reportName, null, null, null, null, null);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Matching is exact and case-sensitive, so any unlisted key, including "Arm" with a capital,
-     * falls through to OTHER. A null name throws NullPointerException, as any String switch does.
+     * falls through to OTHER. The key is compared with each constant's own short name, so "other"
+     * also gives OTHER. A null name throws NullPointerException.
      */
     public static MeasurementType getMeasurementTypeForName(String name) {
-        switch (name) {
-            case "arm":
-                return ARM;
-            case "chestb":
-                return CHEST_WIDTH;
-            case "chestd":
-                return CHEST_DEPTH;
-            case "hip":
-                return HIPS;
-            case "age":
-                return AGE;
-            case "height":
-                return HEIGHT;
-            case "weight":
-                return WEIGHT;
-            case "foot":
-                return FOOT_LENGTH;
-            default:
-                return OTHER;
+        for (MeasurementType type : values()) {
+            if (name.equals(type.name)) {
+                return type;
+            }
         }
+        return OTHER;
     }
 
     public int getId() {
